The log uploads do not cope with empty or unusable input. The event log upload sends lines that are empty or only whitespace, and it throws if the stored log comes back as null. A crash report is sent even when there is no stack at all, and a successful upload of that empty report then wipes the crash files. Crash-file cleanup runs even when external storage is not mounted. The key-hash lookup throws on a package with no signatures.

Empty input should send nothing, blank lines should be dropped, and these cases should not crash.

Today `ghLogEvent` takes whatever `GHIOUtil.readLog` returns and checks only `logs.size() > 0`. It then adds every string to the JSON array. That causes two problems. A null return throws a NullPointerException on the size check. A list holding only blank or whitespace lines still counts as non-empty, so it gets signed and posted.

Take the input ["", "  "]. It produces a request whose content is the Base64 of `["","  "]`. That request carries no event at all, but it still goes to `EVENT_LOG_URL` with a fresh timestamp and signature.

`sendCrashLog` has a similar gap. It puts `logs` straight into the record under "stack", with no check of any kind. A null list or an empty one still builds a full crash record with errorid "80000" and posts it. The request code is `GH_ERR_LOG`, so both success callbacks call `deleteCrashLogFile` afterwards. An empty report therefore wipes the crash directory without having told the server anything.

I want one rule for both uploads. A null list counts as empty, and lines that are null or only whitespace are dropped. If nothing is left, no request is built.

I will add a small private helper that returns the non-blank lines as a new list. It keeps their order and does not trim the lines themselves, so non-blank content reaches the server byte for byte as before. I prefer a helper to filtering inside each loop. `sendCrashLog` puts the whole list into the map rather than looping over it, so the two call sites need the same thing in different forms. A returned list serves both.

In `ghLogEvent`, the size check and the loop move to the filtered list. One detail needs care: `logBean.setObj(logs)`. The base class probably uses that object after a successful send, for example to clear the lines that were read. If I handed it only the filtered list, any blank lines might never be treated as handled and could pile up in local storage. So the object stays the full list that was read. I will correct the comment next to it, because it currently says these are the uploaded lines, and after the change they are not always the same.

In `sendCrashLog`, the method returns early when the filtered stack is empty, and "stack" gets the filtered list. fastjson serialises any List as a JSON array, so the record keeps the same shape: a JSON array of strings. Only the blank entries disappear.

I considered deleting the crash files in the empty case, since they apparently hold nothing worth reporting. I decided against it. A null list may just mean the caller failed to read the files, and deleting them then would lose a real crash. Leaving them means the next call can try again.

There is a trade-off. Today a successful empty upload clears the directory. After the change, an unreadable or empty crash file stays on disk until a later report with real content succeeds. I think that is the safer failure.

`deleteCrashLogFile` guards itself with `(Environment.getExternalStorageDirectory().toString() + File.separator) != null`. A string concatenation is never null, so that condition is always true and the method never checks whether storage is usable. I will replace it with a check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Both come from the `Environment` class the file already imports, so no new import is needed. When storage is unmounted or read-only, the listing is skipped entirely instead of relying on `listFiles` happening to return null. The existing null check on `logs` stays, because a mounted volume can still lack the ghcrash directory.

`getKeyHash` promises, in its own comment, to return an empty string when no digest is available. Two inputs break that promise. `info.signatures` can be null for a package that reports no signatures, and then the for-each throws a NullPointerException that neither catch clause handles. An empty or null `packageName` also goes straight to `getPackageInfo`. I will return the empty key for a null or empty name before the lookup, and also when `signatures` is null. An empty signatures array already leaves `key` empty through the loop, so it needs nothing extra. The comment gets the new cases added. The Base64.DEFAULT output with its trailing line break stays as it is, because callers may already compare against that exact form.

Here are two examples of how the behaviour changes. First, suppose `readLog` returns ["a", "", " "]. Today the content is the Base64 of `["a",""," "]`. After the change it is the Base64 of `["a"]`, and the bean's object is still the three-element list. Second, take `sendCrashLog(new ArrayList<String>())`. Today it posts a record with "stack" set to [] and, on success, deletes every file under ghcrash. After the change it sends nothing and deletes nothing. `sendCrashLog(null)` used to post a record with a null stack, and it now behaves the same way as the empty list.

Callers will notice three things. Empty crash reports are no longer sent. Blank event lines no longer reach the server. `getKeyHash` now returns "" in cases where it used to throw. The body fields, the signature scheme, the URLs and the request flags all stay exactly as they are, so the server-side protocol does not move.

Tests should pin down the filtering on its own. A null list, an empty list and an all-blank list should each give an empty result. Mixed input should keep the non-blank lines in their original order and untrimmed, so " x " stays " x ". For the uploads, a test should check that no request is issued for an empty or blank crash list. It should also check that `setObj` still receives the unfiltered event list. Finally, `deleteCrashLogFile` should leave files alone when the storage state is anything other than mounted.

@@ -45,10 +45,13 @@
      */
     public void ghLogEvent() {
         List<String> logs = GHIOUtil.readLog(this.context);
-        // When GHIOUtil.readLog returns no lines, no request is built and nothing is sent.
-        if (logs.size() > 0) {
+        // Blank lines carry no event, so only the non-blank ones are uploaded. When nothing is
+        // left, or GHIOUtil.readLog returns null or no lines, no request is built and nothing is
+        // sent.
+        List<String> events = nonBlankLines(logs);
+        if (events.size() > 0) {
             JSONArray ja = new JSONArray();
-            for (String str : logs) {
+            for (String str : events) {
                 ja.add(str);
             }
             // Base64.DEFAULT wraps its output with line breaks, so the content the server receives
@@ -69,7 +72,8 @@
             logBean.setShowLoading(false);
             logBean.setHandlerService(false);
             logBean.setShowErrorToast(false);
-            // The uploaded lines are kept with the request bean as its object.
+            // All lines that were read, including skipped blank ones, are kept with the request
+            // bean as its object.
             logBean.setObj(logs);
             jsonRequest(logBean);
         }
@@ -79,7 +83,13 @@
      * 上传崩溃日志
      */
     public void sendCrashLog(ArrayList<String> logs) {
-        // Builds one crash record; stack holds the whole list of log lines, and the other values
+        // A crash report without any stack line tells the server nothing, so a null list or one
+        // holding only blank lines sends no request, and the crash files are left in place.
+        List<String> stack = nonBlankLines(logs);
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Builds one crash record; stack holds the non-blank log lines, and the other values
         // are read fresh from GHAppInfo, GHApplication and Build.
         HashMap<String, Object> contentMap = new HashMap<>();
         contentMap.put("type", "1");
@@ -107,7 +117,7 @@
         contentMap.put("errorid", "80000");
         contentMap.put("steps", "");
         contentMap.put("name", "");
-        contentMap.put("stack", logs);
+        contentMap.put("stack", stack);
         contentMap.put("reason", "");
         // The single record is wrapped in a one-element array, which gives it the same content
         // envelope as the event log upload.
@@ -134,11 +144,17 @@
      * 获取FB的Keystore
      */
     public String getKeyHash(Context context, String packageName) {
-        // Stays empty when the package is not found or no SHA digest is available; both exceptions
-        // are only printed.
+        // Stays empty when the package name is null or empty, the package is not found, it
+        // reports no signatures or no SHA digest is available; both exceptions are only printed.
         String key = "";
+        if (packageName == null || packageName.length() == 0) {
+            return key;
+        }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (info.signatures == null) {
+                return key;
+            }
             // Each signature overwrites key, so when a package has several signers, the digest of
             // the last one is returned.
             for (Signature signature : info.signatures) {
@@ -158,7 +174,8 @@
      * 删除日志文件
      */
     public void deleteCrashLogFile() {
-        if ((Environment.getExternalStorageDirectory().toString() + File.separator) != null) {
+        // Nothing can be listed or removed while external storage is not mounted for writing.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Crash files are expected directly under <external storage>/gamedreamer/<package
             // name>/ghcrash/.
             String path = Environment.getExternalStorageDirectory().toString() + File.separator + "gamedreamer" + File.separator + context.getPackageName() + File.separator + "ghcrash" + File.separator;
@@ -175,6 +192,24 @@
         }
     }
 
+    /**
+     * 过滤空白日志行
+     */
+    private List<String> nonBlankLines(List<String> lines) {
+        // A null list counts as empty, and null or whitespace-only lines are dropped; the order of
+        // the remaining lines is kept and the lines themselves are not trimmed.
+        List<String> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void jsonRequestHandle(JSONObject response, int requestType, int code, GHPostBean ghPostBean) {
         // The base handling runs first; the crash files are cleared only after it, and only for
